Sharing the itinerary link only works by email today. The web button can only open the itinerary page in a custom tab, so a user who wants to send the link through a messaging or chat app has no way to do it from this screen. A long press on the web button should offer the page link to any app that accepts text, through the system share sheet. The tap should keep opening the page. The share should be logged like the email share, and the screen should close afterwards. This must work the same inside the dialog and in an activity.

The fragment offers two actions. The mail button logs a share with AnalyticsHelper.logShare(getContext(), "itinerary", "email", -1), starts a SendItineraryTask in the background and closes at once. The web button is wired only when TripHelper.getItineraryUrl returns a non-blank value. A tap checks showNoInternet(), opens "https://" plus that value in a custom tab and closes. When the value is blank the button is set to GONE. The itinerary already has a public page, but the only way to pass it to someone else is the email task. Nothing hands out the link itself.

I want a second gesture on the existing web button rather than a new button. A new button would need a new view in dialog_share_trip_link_activity, and that layout lives outside this class. A long press on visitPageBtn needs no new view. It belongs naturally to the button that stands for the page, and it leaves the tap behaviour exactly as it is. The long press builds an Intent.ACTION_SEND with type text/plain and the full page address as EXTRA_TEXT. It passes that intent through Intent.createChooser so the user always picks the target app, and starts it with the fragment's own startActivity. That is plain Android SDK, so the only new import is android.content.Intent.

The gesture sits in the same branch that sets the click listener, so it only exists when finalUrl is non-blank. That means the braceless if has to gain braces. I also keep a local reference to the button instead of calling findViewById twice. The else branch stays as it is: a blank URL still hides the button, and a hidden button has neither listener, so nothing can share an empty link.

The "https://" prefix now has two users, the tab and the share text. If it were written out twice, the two could drift apart. I move the concatenation into a small static helper and use it in both places. For any value that TripHelper returns, the tab keeps getting exactly the string it gets today, "https://" followed by that value, and the share sheet gets the very same string.

I deliberately do not gate the long press on showNoInternet(). Opening the page needs a connection, but handing a link to another app does not. The receiving app can queue a message while offline, so the check would only block a share that can succeed. The new listener carries a comment saying so, because the tap comment states the opposite rule for opening the page and a reader should not assume that rule covers both.

After starting the chooser the new path calls close(), just as the email and web paths do. Inside ShareTripLinkDialog the parent is a DialogFragment and gets dismissed. The chooser is its own activity and opens on top regardless. In the activity case exitFlow runs after startActivity has already been issued, so the chooser still appears. onLongClick returns true, so the long press is consumed and the ordinary click does not fire as well. Without that, a long press would also open the custom tab.

For analytics I reuse logShare with the same "itinerary" subject and -1 value, and with "link" as the method. That keeps the email event unchanged and lets the new channel be counted separately. It adds one new value to an event that already carries different method strings, and it changes none of the existing ones. The header comment describes the two actions and when the web button is hidden. It gets a sentence about the long press so that it stays accurate.

Take an itinerary whose TripHelper value is some non-blank path P. Today a tap opens "https://P" if showNoInternet() returns true, and a long press does the same once the finger lifts, because no long-click listener consumes it. With the change the tap is unchanged. A long press logs an "itinerary"/"link" share, opens the chooser with the text "https://P" and closes the screen, whether or not the device is online. Now take a value that is blank. Before and after, the web button is GONE and only the email action remains.

A test should pin down a few things. A long press on the visible web button starts a chooser wrapping an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT equals "https://" plus the TripHelper value. The share is logged with "link". The parent dialog is dismissed, or exitFlow is called when there is no dialog parent. A blank URL leaves the button gone with no long-click behaviour. The tap still opens the custom tab with the same address as before.

@@ -1,12 +1,15 @@
 /*
  * Share screen for the itinerary with two actions: email it through a SendItineraryTask, or open
- * the itinerary web page in a custom tab. The web button is hidden when TripHelper gives no URL.
+ * the itinerary web page in a custom tab. A long press on the web button instead offers the page
+ * link to other apps through the system share sheet. The web button is hidden when TripHelper
+ * gives no URL.
  * close() dismisses the parent when it is a DialogFragment, as in ShareTripLinkDialog, and
  * otherwise calls exitFlow on the activity. That lets the same fragment work inside a dialog or
  * directly in an activity.
  */
 package com.velbevik.view.fragment.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,20 +55,42 @@
 
         SuggestionDao dao = SuggestionDao.getInstance(getContext());
         final String finalUrl = TripHelper.getItineraryUrl(dao);
-        if (!TextUtils2.isBlank(finalUrl))
-            view.findViewById(R.id.visitPageBtn).setOnClickListener(new View.OnClickListener() {
+        if (!TextUtils2.isBlank(finalUrl)) {
+            View visitPageBtn = view.findViewById(R.id.visitPageBtn);
+            visitPageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // The page opens and the screen closes only when showNoInternet returns true.
                     if (showNoInternet()) {
-                        ActivityNavigator.openCustomTab("https://" + finalUrl,
+                        ActivityNavigator.openCustomTab(toPageUrl(finalUrl),
                                 (BaseMtripActivity) getActivity());
                         close();
                     }
                 }
             });
-        else
+            // A long press hands the link to any app that accepts text, without a network check.
+            visitPageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    shareLink(toPageUrl(finalUrl));
+                    return true;
+                }
+            });
+        } else
             view.findViewById(R.id.visitPageBtn).setVisibility(View.GONE);
+    }
+
+    private void shareLink(String url) {
+        AnalyticsHelper.logShare(getContext(), "itinerary", "link", -1);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        close();
+    }
+
+    private static String toPageUrl(String url) {
+        return "https://" + url;
     }
 
     final void close() {
